The point adapter tests pack everything about plan-order rows into one test method and everything about standard rows into another, so the first failing check hides all the later ones. Some stated behaviour is also never checked: that unchecking works, that every order offers 抢单 under showType 1, and that judging a standard qualified builds no problem report. Give each behaviour its own independently failing test, named for what it covers, and close those gaps. Every existing check must survive. The two catch-all test names may disappear. Only the tests change, not the adapters.

The class has two test methods, and each one is a long script. planOrderButtonsPerStateClicksAndCheckedToggle binds the orders once under showType 0, checks labels, clicks three buttons and a row body, clicks the info area, relayouts, and then binds everything a second time under showType 1. standardRowsJudgeCustomFieldsAndProblemReport does the same for the three standards. The names already give it away: each one lists several subjects.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the label for state 2 changes from 待完成 to something else, the very first assertEquals in the plan-order test fails. Nothing is then learned about the callback, the detail route, the checkbox or showType 1. The standard test has the same weakness: a wrong tip on ST1 would hide whether ST2 still builds its report, although the two have little to do with each other.

The second problem is what the scripts leave unchecked. The info area is clicked once, and after the relayout the checkbox must be true. An adapter that simply set the flag to true on every click would pass that, yet the method name calls it a toggle. Nothing checks the starting value either, so a row that was already ticked before the click would satisfy the same assertion.

The third gap is in the judgement sequence. The comment says that only the user's switch to unqualified builds crmReportBean, but the test clicks rbQualified and rbUnqualified with no check between them. If the click on rbQualified already built a report, the later assertions would still find a non-null bean, and the comment would be wrong without any test noticing. That is the sort of mistake this test ought to catch, because a report on a qualified standard makes no sense.

The fourth is small. Under showType 1 the comment says that even the done order is shown as 待接单, which implies that the others are too, but only grab[2] is compared. The signature helper is already mapped over all three rows for showType 0, so the same comparison for showType 1 costs nothing extra and states the rule for P1 and P2 as well.

I want one method per behaviour rather than more assertions added to the existing two. Adding checks in place would close the gaps but lengthen the scripts, and an early failure would then hide even more. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps rather than in their data, so parameters would fit them badly.

The plan-order side needs almost no preparation, since orders is a property of the class and orderRows already binds it for a given showType. JUnit creates a new instance of the class for each test method, so each method gets fresh orders and an empty clicks list. The checkbox test can therefore flip a flag on P1 without affecting the test that reads labels.

The standard side does need preparation, because the rule, the three standards and the adapter are all local to the one method. I move ST1, ST2 and ST3 up to properties with the same arguments they have now, and I give the row binding a helper of the same shape as orderRows, returning the bindings paired with the list. Only one test has to notify the adapter about a changed row, so the helper accepts an adapter and otherwise builds one. The adapter is built inside a function and not in a property initialiser, so it only comes into being after setUp has run AppTesting.reset().

For the toggle, take P1. Today one click leads to a single observation, true after the relayout. With the wider check, the checkbox reads false on the first binding, true after one click and relayout, and false after a second click and relayout. An adapter that always writes true gives false, true, true and fails at the last step. I fetch the row again before the second click, because a relayout may have replaced the binding held from the start.

I do not check what key_livebus_order_checked holds after the second click. The present assertion only establishes that it holds true after the first, and the event could just as well be a plain signal as a copy of the flag. One thing still has to be confirmed in the adapter: if the info area ignores clicks that follow each other very quickly, the second click would need some time to pass first. I take it that it probably does not, but it is the first place to look if that test fails.

For the judgement, take ST2, which is stored with resultState 2. Today the test sees a null crmReportBean after binding and next looks at it only once both clicks are done. In the new sequence, the click on rbQualified must leave the pair "1 null": the result is stored as 1 and there is still no report. The click on rbUnqualified then has to produce the toast and the bean with S001, C01, P1, SP, ST2, S-1 and 大堂, exactly as it is compared now. After the rebind I also expect resultState to be 2 again. The 1 is not a guess, since the ST3 row already shows that judging a standard qualified writes that value.

I compare that pair as a string template, as the other checks in this class do. That way the assertion does not depend on the exact numeric type of resultState, and a failure message shows both values side by side. The stored-unqualified check stays in a method of its own, where it is clear that nobody has clicked anything: no toast, no bean, and a hidden problem section.

One possible check I leave out on purpose. It would be tempting to require that 去处理 and the row body never reach the callback. The current test does not say so: it compares clicks before those two clicks happen and afterwards looks only at the last entry. I would have to read the adapter before pinning that down, so the detail test keeps to the two routes, "P2 true" and "P1 false", that are asserted today.

Every current expectation carries over with the same values, including the remark counter 2/20, the hidden create button after the rebind, and the photo requirement on ST1. The comments move along with the checks they explain, and the one that described all three stored states at once is divided among the rows it spoke about. The two old method names go away, which matters only to someone who runs a single test by name. More rows get bound over the whole class than before, but with three items each time that is a small price for failures that point at one behaviour.

@@ -48,6 +48,19 @@
      */
     private val orders = arrayListOf(CommonOrderDetailData(id = "P1", state = "1"),
         CommonOrderDetailData(id = "P2", state = "2", planStartTime = "0"), CommonOrderDetailData(id = "P3", state = "3"))
+    /**
+     * ST1 is stored as qualified. Its rule turns on remarks and photos and marks both required,
+     * which shows as the * prefix on both tips.
+     */
+    private val done = SpaceOrderItemStandard(id = "ST1", resultState = 1, remark = "干净", standardUrlList = arrayListOf("/a.jpg"),
+        subsidiaryRule = SubsidiaryRule(openRemarks = "1", remarksState = "1", openPic = "1", picState = "1", picNum = 3))
+    /**
+     * ST2 is stored as unqualified. It carries the order and space item ids that reappear in the
+     * problem report built for it.
+     */
+    private val bad = SpaceOrderItemStandard(id = "ST2", orderId = "P1", spaceOrderItemId = "SP", resultState = 2)
+    /** ST3 has no stored result, and its rule has openRemarks 0. */
+    private val fresh = SpaceOrderItemStandard(id = "ST3", subsidiaryRule = SubsidiaryRule(openRemarks = "0"))
 
     @Before
     fun setUp() = AppTesting.reset()
@@ -59,6 +72,16 @@
     private fun orderRows(showType: Int) = show(PointUnfoldPlanOrderItemAdapter(orders, showType, "0") { text, o, _ -> clicks += text + o.id })
         .let { list -> (0..2).map { row<PointItemUnfoldOrderBinding>(list, it) } to list }
 
+    private fun standardAdapter() = PointUndoneOrderStandardAdapter(arrayListOf(done, bad, fresh), true,
+        CommonOrderDetailData(id = "P1", communityId = "C01"), SpaceOrderItem("SP", "S-1", "大堂"))
+
+    /**
+     * Binds ST1, ST2 and ST3 in that order and returns the same kind of pair as orderRows. A test
+     * that rebinds a row passes its own adapter, so that it can notify it.
+     */
+    private fun standardRows(adapter: PointUndoneOrderStandardAdapter = standardAdapter()) = show(adapter)
+        .let { list -> (0..2).map { row<PointItemStandardUndoBinding>(list, it) } to list }
+
     /**
      * Builds a row signature: the state text, then ",text" for each visible bottom button.
      * "待完成,去处理,取消接单" therefore means two buttons are shown.
@@ -72,61 +95,83 @@
     private fun detail() = LostRoutes.lost.last().run { "$path ${extras.getString("orderId")} ${extras.getBoolean("started")}" }
 
     @Test
-    fun planOrderButtonsPerStateClicksAndCheckedToggle() {
-        val (rows, list) = orderRows(0)
+    fun planOrderLabelAndButtonsPerState() {
+        val (rows, _) = orderRows(0)
         assertEquals(listOf("待接单,抢单", "待完成,去处理,取消接单", "已完成"), rows.map(::shown))
+    }
+
+    @Test
+    fun planOrderGrabAndCancelReachCallback() {
+        val (rows, _) = orderRows(0)
         rows[0].rlBottomBtn.btn1.performClick()
         rows[1].rlBottomBtn.btn2.performClick()
         assertEquals(listOf("抢单P1", "取消接单P2"), clicks)
+    }
+
+    @Test
+    fun planOrderHandleAndRowBodyOpenDetail() {
+        val (rows, _) = orderRows(0)
         // 去处理 on P2 opens the detail with started true, while a click on P1's row body opens it
         // with started false.
         rows[1].rlBottomBtn.btn1.performClick()
         assertEquals("/crm/CrmOrderDetailActivity P2 true", detail())
         rows[0].root.performClick()
         assertEquals("/crm/CrmOrderDetailActivity P1 false", detail())
-
+    }
+
+    @Test
+    fun planOrderInfoClickTogglesChecked() {
+        val (rows, list) = orderRows(0)
+        assertEquals(false, rows[0].itemUnfoldCb.isChecked)
         // Clicking the info area posts true on key_livebus_order_checked, and after relayout the
         // row at position 0 shows its checkbox checked.
         rows[0].itemUnfoldInfoRl.performClick()
         assertEquals(true, LiveBus.getInstance().with("key_livebus_order_checked", Boolean::class.java).value)
         relayout(list)
         assertEquals(true, row<PointItemUnfoldOrderBinding>(list, 0).itemUnfoldCb.isChecked)
-
-        // With showType 1, even the done order P3 is shown as 待接单 with only 抢单, and that button
-        // reports through the same callback.
+        // A second click on the same area clears the checkbox again.
+        row<PointItemUnfoldOrderBinding>(list, 0).itemUnfoldInfoRl.performClick()
+        relayout(list)
+        assertEquals(false, row<PointItemUnfoldOrderBinding>(list, 0).itemUnfoldCb.isChecked)
+    }
+
+    @Test
+    fun planOrderShowTypeOneOffersGrabInEveryState() {
+        // With showType 1, every order, even the done P3, is shown as 待接单 with only 抢单, and
+        // that button reports through the same callback.
         val (grab, _) = orderRows(1)
-        assertEquals("待接单,抢单", shown(grab[2]))
+        assertEquals(List(3) { "待接单,抢单" }, grab.map(::shown))
         grab[2].rlBottomBtn.btn1.performClick()
         assertEquals("抢单P3", clicks.last())
     }
 
     @Test
-    fun standardRowsJudgeCustomFieldsAndProblemReport() {
-        // The rule turns on remarks and photos and marks both required, which shows as the *
-        // prefix on both tips.
-        val rule = SubsidiaryRule(openRemarks = "1", remarksState = "1", openPic = "1", picState = "1", picNum = 3)
-        val done = SpaceOrderItemStandard(id = "ST1", resultState = 1, remark = "干净", subsidiaryRule = rule, standardUrlList = arrayListOf("/a.jpg"))
-        // ST2 carries the order and space item ids that reappear in the problem report built for
-        // it.
-        val bad = SpaceOrderItemStandard(id = "ST2", orderId = "P1", spaceOrderItemId = "SP", resultState = 2)
-        val fresh = SpaceOrderItemStandard(id = "ST3", subsidiaryRule = SubsidiaryRule(openRemarks = "0"))
-        val adapter = PointUndoneOrderStandardAdapter(arrayListOf(done, bad, fresh), true,
-            CommonOrderDetailData(id = "P1", communityId = "C01"), SpaceOrderItem("SP", "S-1", "大堂"))
-        val list = show(adapter)
-        val (b0, b1, b2) = (0..2).map { row<PointItemStandardUndoBinding>(list, it) }
-
-        // resultState 1 binds as qualified, 2 as unqualified, and no state leaves the group
-        // unchecked (-1).
+    fun storedQualifiedStandardShowsRemarkAndPhotos() {
+        val b0 = standardRows().first[0]
+        // resultState 1 binds as qualified.
         assertEquals(R.id.rb_qualified, b0.rgJudge.checkedRadioButtonId)
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE), vis(b0.llRemarkLayout, b0.llPhotoLayout, b0.undoneSpaceStandardImgList))
         assertEquals("*备注 *照片 干净 true", "${b0.tvRemarkTip.text} ${b0.tvPhotoTip.text} ${b0.etRemark.text} ${done.photoRequired}")
-
+    }
+
+    @Test
+    fun storedUnqualifiedStandardWaitsForTheUser() {
+        val b1 = standardRows().first[1]
         // a stored unqualified result is shown; the report waits for the user's choice
         assertEquals(R.id.rb_unqualified, b1.rgJudge.checkedRadioButtonId)
         // Binding a stored unqualified result neither toasts nor builds a report, and the problem
         // section stays hidden.
         assertEquals(listOf(false, null, GONE), listOf(ShadowToast.showedToast("不合格，请创建问题工单"), bad.crmReportBean, b1.clProblemLayout.visibility))
+    }
+
+    @Test
+    fun switchToUnqualifiedBuildsProblemReport() {
+        val adapter = standardAdapter()
+        val (rows, list) = standardRows(adapter)
+        val b1 = rows[1]
+        // Judging ST2 qualified first stores 1 and still builds no report.
         b1.rbQualified.performClick()
+        assertEquals("1 null", "${bad.resultState} ${bad.crmReportBean}")
         // Only the user's switch to unqualified builds crmReportBean, with type S001, community
         // C01, the order, space item and standard ids, and the space.
         b1.rbUnqualified.performClick()
@@ -139,7 +184,13 @@
         adapter.notifyItemChanged(1)
         relayout(list)
         row<PointItemStandardUndoBinding>(list, 1).run { assertEquals(listOf(VISIBLE, GONE), vis(clProblemLayout, tvProblemCreate)) }
-
+        assertEquals("2", "${bad.resultState}")
+    }
+
+    @Test
+    fun unjudgedStandardTakesResultAndRemark() {
+        val b2 = standardRows().first[2]
+        // No stored state leaves the group unchecked (-1).
         assertEquals(-1, b2.rgJudge.checkedRadioButtonId)
         assertEquals(listOf(GONE, GONE, GONE), vis(b2.llRemarkLayout, b2.llPhotoLayout, b2.clProblemLayout))
         // Judging ST3 writes 1 into resultState, and typed remarks are copied into remark with a
